The partnership card offers two labels, `partnerLabel` and `newPartnerLabel`, which are meant to differ only in how the title is styled. Today each has its own full copy of the code that picks default texts, colours the description and joins both parts as HTML. The copies can drift apart whenever one is touched, and names such as `getTitle` and `setHtmlPartnershipText` hide what they do. Rework this so the shared rules exist once and only the title styling is stated per label. Both labels must produce exactly what they produce now, including null when there is no link data.

The class exposes two bound labels. `partnerLabel` goes through `assemblePartnerLabel` and `getHtmlPartnershipText`, while `newPartnerLabel` goes through `getTitle` and `setHtmlPartnershipText`. When I put the two paths next to each other, they do the same things in the same order: return null without link data, replace an empty or null title and description by default string resources, colour the description, join with a line break and parse the result as HTML.

The only genuine difference is one expression. The first path upper-cases the title with the locale from `localeService`, and the second colours the title grey 80. Everything else is repeated, including both `isNullOrEmpty` branches, the grey 45 lookup, the `<br>` separator and the `FROM_HTML_MODE_LEGACY` flag. The comment above `newPartnerLabel` already says that the labels differ only in styling, but nothing in the code holds them to it.

That is the real weakness. If someone changes the fallback so that blank titles count as empty, or changes the separator, they have to notice the second copy. Missing it would give two card designs that disagree for the same link data, and no compiler error would point it out. The names make missing it easier: `getTitle` returns the whole two-line label, and `setHtmlPartnershipText` sets nothing and returns a string.

I want a single private function that owns the shared rules and receives the title styling as a parameter. A function type from `String` to `String` fits well, because the variable part is exactly a transformation of the title once its default has been applied. Each getter then states its own styling in one line, right beside the property it belongs to, and a reader can compare the two labels without leaving the top of the class.

I consider a boolean such as "upper-case or not", and an enum of title styles. Both would move the difference back into the shared function as a branch, and a third style would mean touching that function again. A lambda keeps the shared part free of any knowledge about particular cards. Extracting only the default-text branch would be smaller, but it would leave two joins and two HTML parses, so the copies could still drift.

Storing the finished labels when the listing is set would also reduce work, but I leave that alone. The header comment states that labels are computed on each get so that they follow the latest link data, and that is a deliberate property of this class. The new function is still called from the getters, so nothing is held between reads. The lambda costs a small allocation per read, which is negligible next to parsing HTML.

Take an empty title, a default title resource reading "Leasing", and the description "Terms". Today `assemblePartnerLabel` resolves the title to "Leasing", and `getHtmlPartnershipText` returns "LEASING<br>" followed by "Terms" wrapped by `coloredHtml` in grey 45. With the shared function, the default is applied first, the lambda turns "Leasing" into "LEASING", and the joined string is the same. For that input `newPartnerLabel` gives "Leasing" in grey 80, the break, and "Terms" in grey 45, both before and after.

Take next a null description whose default resource reads "Details", with the title "Finance" and a Turkish locale in `localeService`. Upper-casing currently gives "FİNANCE" with a dotted capital, because the locale is passed explicitly. The getter's lambda passes the same locale, so that remains so. The comment explaining that choice has to travel with the expression, otherwise the next reader may drop the argument as redundant.

The order of steps matters in one respect. The styling has to see the title after the default has been substituted, not before. If the lambda ran on the raw value, a default title would appear without upper-casing or without grey 80. I therefore apply the fallback inside the shared function and hand the result to the lambda, and the documentation of the parameter says so. That also lets the lambda take a non-null `String`.

Absent link data keeps its meaning. Both existing functions start from `linkData?.run`, so they return null when nothing is stored. The shared function begins the same way, and neither lambda is called in that case. I give it an explicit `Spanned?` return type, since it now serves two properties declared with that type and the nullability is worth stating rather than inferring.

Two small helpers fall out of this. One picks a text or its default resource, so the `isNullOrEmpty` test is written once and serves both title and description. The other resolves a colour through `ResourcesCompat` with a null theme, which is how all the existing lookups do it. It is needed for the grey 45 description in the shared function and for the grey 80 title in the getter. No import changes, because everything used is already imported.

For the rest of the program the surface stays put. The generated bindings call `onPartnerClick`, and the carfacto, insurance and two leasing observables extend this base with the context, locale service and action handler. The four functions being replaced are private, so none of those classes can depend on them. `partnerLabel` and `newPartnerLabel` keep their names, types and `@get:Bindable` annotations, so the binding identifiers do not move.

Some comments need care. The example with an empty title and "Terms" describes the upper-cased variant only, so it has to be tied to that styling once the function serves both labels. The header should also mention that the two labels share one assembly, because that is now a rule someone adding a third label ought to follow. The comment on `newPartnerLabel` about differing only in styling stays true, and is now true by construction.

A test should use a small subclass that returns a fixed `LinkData` and pin both labels together. The useful cases are both texts given, each one empty, each one null, and no link data at all. For each I would check the plain text of the two labels, the grey 80 span on the new title, the grey 45 span on both descriptions, and the upper-casing under a Turkish locale. Such a test should pass against the present code as well, which makes it a fair guard for this rework.

@@ -3,7 +3,8 @@
  * class stores it, exposes bindable label, logo and icon values derived from it, and forwards
  * clicks to the action handler. The listing is stored before setupLinkData runs, and notifyChange
  * then refreshes every bound property at once. Labels are computed on each get rather than cached,
- * so they follow the latest link data.
+ * so they follow the latest link data. Both labels come from one shared assembly, which applies the
+ * default texts and styles the description; each property only supplies the styling of its title.
  */
 package de.fenvomex.android.app.screens.vip.ui.list.cards
 
@@ -45,7 +46,8 @@
     /** Ad partner link **/
     @get:Bindable
     val partnerLabel: Spanned?
-        get() = assemblePartnerLabel()
+        // Upper-casing uses the locale from localeService rather than the device default.
+        get() = assembleLabel { title -> title.uppercase(localeService.locale) }
 
     /**
      * Differs from partnerLabel only in styling: the title is coloured grey 80 instead of being
@@ -53,7 +55,7 @@
      */
     @get:Bindable
     val newPartnerLabel: Spanned?
-        get() = getTitle()
+        get() = assembleLabel { title -> title.coloredHtml(resolveColor(R.color.grey_80)) }
 
     @get:Bindable
     val logoUrl: String?
@@ -76,64 +78,39 @@
     /**
      * Empty or null title and description are replaced by their default string resources before
      * being joined as HTML. For example, an empty title with description "Terms" gives the default
-     * title upper-cased, a line break, then "Terms" in grey 45.
+     * title upper-cased, a line break, then "Terms" in grey 45 when [styleTitle] upper-cases.
+     *
+     * Returns null when there is no link data.
+     *
+     * @param styleTitle receives the title after its default has been applied and returns the HTML
+     * for the first line; it is not called without link data.
      */
-    private fun assemblePartnerLabel() = linkData?.run {
-        val title = if (title.isNullOrEmpty()) {
-            context.getString(defaultTitleId)
-        } else {
-            title
-        }
-        val description = if (description.isNullOrEmpty()) {
-            context.getString(defaultDescriptionId)
-        } else {
-            description
-        }
+    private fun assembleLabel(styleTitle: (String) -> String): Spanned? = linkData?.run {
+        val styledTitle = styleTitle(textOrDefault(title, defaultTitleId))
+        val styledDescription = textOrDefault(description, defaultDescriptionId)
+            .coloredHtml(resolveColor(R.color.grey_45))
         HtmlCompat.fromHtml(
-            getHtmlPartnershipText(title, description),
+            "$styledTitle<br>$styledDescription",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
 
-    private fun getHtmlPartnershipText(
-        title: String,
-        disclaimer: String
-    ): String {
-        val grey45 = ResourcesCompat.getColor(context.resources, R.color.grey_45, null)
-
-        val boldedText = "${disclaimer.coloredHtml(grey45)}"
-        // Upper-casing uses the locale from localeService rather than the device default.
-        val text = title.uppercase(localeService.locale)
-        return "$text<br>$boldedText"
+    /**
+     * Only null and empty texts are replaced; a text of blanks is kept as it is.
+     */
+    private fun textOrDefault(text: String?, defaultId: Int): String {
+        return if (text.isNullOrEmpty()) {
+            context.getString(defaultId)
+        } else {
+            text
+        }
     }
 
-    private fun getTitle() = linkData?.run {
-        val title = if (title.isNullOrEmpty()) {
-            context.getString(defaultTitleId)
-        } else {
-            title
-        }
-        val description = if (description.isNullOrEmpty()) {
-            context.getString(defaultDescriptionId)
-        } else {
-            description
-        }
-        HtmlCompat.fromHtml(
-            setHtmlPartnershipText(title, description),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-    }
-
-    private fun setHtmlPartnershipText(
-        title: String,
-        disclaimer: String
-    ): String {
-        val grey45 = ResourcesCompat.getColor(context.resources, R.color.grey_45, null)
-        val grey80 = ResourcesCompat.getColor(context.resources, R.color.grey_80, null)
-
-        val boldedText = "${disclaimer.coloredHtml(grey45)}"
-        val text = title.coloredHtml(grey80)
-        return text + "<br>" + boldedText
+    /**
+     * Looks the colour up without a theme.
+     */
+    private fun resolveColor(colorId: Int): Int {
+        return ResourcesCompat.getColor(context.resources, colorId, null)
     }
 
     /**
